A role switch result can only be created by the serializer, through a constructor that expects a bit mask, so code that needs to build one by hand has no proper way to do it. Neither path checks the role values either. A decoded current_role of "" or "   " becomes a result with no usable role, and a whitespace-only previous_role is kept as if it named a role. Results should always name a real current role, with surrounding whitespace dropped. A blank previous role should count as no previous role. These rules should hold however the result is created.

Today the only way to get a RoleSwitchResultDto is the four-argument constructor that takes previousRole, seenMask, currentRole and restored. It is meant for the nested $serializer: the mask records which of previous_role, current_role and restored were read. Anyone else who wants an instance has to know that bit 2 must be set and pass a mask such as 7 by hand. That is the awkwardness I want to remove. The class should have a normal way to be built in code.

The more important gap is in the values. The mask constructor checks that current_role was present, but being present is all it checks. decodeStringElement returns whatever string the input holds. So {"current_role":""} gives seenMask 2, passes the bit test, and produces a DTO whose currentRole is the empty string. {"current_role":"   "} behaves the same way. The caller maps the DTO through toDomain into a RoleSwitchResult, so an empty or whitespace-only role name travels straight into the domain model. There it is probably compared against known roles and never matches anything.

previous_role has a quieter version of the same problem. The field doc says it is null both when absent and when explicitly null, and the equals comment relies on two null previous roles comparing equal. But a present "   " is stored as is. It is then a non-null value that does not name a role, and it also breaks the idea that "no previous role" has a single representation. Padding such as " viewer " is kept too, so " viewer " and "viewer" produce DTOs that are not equal and hash differently, although they mean the same thing.

I want one set of rules that both construction paths share. The current role is required. Its surrounding whitespace is trimmed, and a null or blank value is rejected. The previous role is trimmed too, and null, empty or whitespace-only becomes null. restored stays as it is. I will put these rules in two private static helpers, normalizePreviousRole and requireCurrentRole. The mask constructor calls them in place of its plain assignments. A new public constructor taking previousRole, currentRole and restored calls them as well. Keeping the rules in helpers means the two constructors cannot drift apart.

For the failure I use SerializationException, with a message naming the element as current_role, the same name the descriptor gives it. It needs a new import from kotlinx.serialization, a library this class already depends on. kotlinx.serialization.SerializationException extends IllegalArgumentException. That makes one exception type right for both callers: decoding callers already expect SerializationException, and a caller of the public constructor gets an IllegalArgumentException, which is the natural failure for a bad argument. I keep the existing throwMissingFieldException path unchanged for an absent current_role. The blank check only runs after that bit test has passed.

One alternative would be to check the values inside deserialize, right after each decodeStringElement or decodeNullableSerializableElement call. I am not doing that. It would leave the public constructor unchecked, and it would split the rules between the serializer and the class. Checking inside the constructors covers every path. It also means serialize never needs its own check: every instance it receives already has a non-blank, trimmed currentRole and a previousRole that is either null or names a role.

I also considered rejecting a blank previous_role instead of mapping it to null. previous_role is optional and nullable, and the code already treats absent and explicit null the same way. A blank string says no more than null does, so folding it into null is consistent with the existing contract and avoids failing on harmless input. A blank current_role is different because current_role is required and has no default to fall back on.

For blank detection I use trim().isEmpty() rather than a newer blank-check method. trim drops leading and trailing characters up to the space character, which covers spaces, tabs and newlines. It is available on every runtime this code is likely to run on. I return the trimmed string rather than the original, so the stored roles are the cleaned values.

Here is one example under the present lines: {"previous_role":"  ","current_role":"editor "} gives seenMask 3. The DTO then holds previousRole "  ", currentRole "editor " and restored false. Under the new lines the same input gives previousRole null, currentRole "editor" and restored false. That DTO is equal to, and hashes the same as, one decoded from {"current_role":"editor"}. Re-encoding it with default settings leaves previous_role out, because serialize writes that element only when it is non-null or defaults are requested.

A second example is {"current_role":""}. Today it decodes without complaint into a result whose currentRole is empty. With the change the mask test passes, since seenMask is 2. requireCurrentRole then throws a SerializationException saying current_role must not be blank, and the message quotes the original value. The error is raised in the constructor, which deserialize calls after endStructure, so the structure has been read in full before the failure.

The public constructor follows the same rules: new RoleSwitchResultDto(" viewer ", "admin", true) holds "viewer", "admin" and true. Passing a null or "  " currentRole throws before the object exists. It has three parameters while the mask constructor has four, so overload resolution stays unambiguous. The mask constructor's signature is unchanged, so the serializer call in deserialize still compiles.

Several comments have to follow the change. The class header says there is only one constructor, which becomes false, so I rewrite it to describe both constructors and the shared rules. The previousRole doc gains the blank case, and currentRole gets a doc stating that it is never null or blank. The equals comment mentions results decoded from a blank previous_role. The comment in deserialize notes that the constructor now also applies the role rules. The serialize comments note that previous_role, when written, is never blank, and that current_role is always a trimmed, non-blank value, so the output can be decoded again. The hashCode comment is still accurate and stays.

For the caller the visible changes are these: role strings now arrive trimmed, a blank previous role arrives as null, and a blank current role now fails to decode where it used to succeed. The toDomain mapping keeps compiling and receives cleaner values. It probably needs no change, though whether it already trims on its own side still has to be checked.

Tests should pin down several cases. A blank current_role, both empty and whitespace-only, fails with a SerializationException, while a missing current_role still takes the missing-field path. A whitespace-only previous_role decodes to null and equals the result decoded without that field. Padded roles come out trimmed on both paths. The public constructor rejects null and blank current roles and normalizes the previous role exactly as decoding does. Round-tripping a constructed result through the serializer yields an equal DTO.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a role switch, a nullable previous role, a current role and a restored flag,
  * and converts it to and from kotlinx.serialization formats as previous_role, current_role and
- * restored. The only constructor takes the decoded values plus a bit mask from the nested
- * $serializer. That serializer sets bit 1 for previous_role, 2 for current_role and 4 for restored
- * as each one is read. The constructor requires current_role and falls back to null and false for
- * the other two. Serialization mirrors this by omitting those two fields while they hold their
+ * restored. Results come either from the public three-value constructor or from the decoding
+ * constructor, which takes the decoded values plus a bit mask from the nested $serializer. That
+ * serializer sets bit 1 for previous_role, 2 for current_role and 4 for restored as each one is
+ * read. Both constructors apply the same role rules: current_role is required and must name a
+ * role, surrounding whitespace is dropped from both roles, and a blank previous role counts as no
+ * previous role. previous_role and restored fall back to null and false when absent.
+ * Serialization mirrors this by omitting those two fields while they hold their
  * defaults, unless the encoder asks for defaults.
  */
 package com.fennolor.aimatee.data.dto;
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,13 +37,30 @@
 
     /**
      * Null both when previous_role is absent from the input and when it is present with a null
-     * value.
+     * value. A blank previous_role is treated the same way, so a non-null value always names a
+     * role, with surrounding whitespace removed.
      */
     public final String previousRole;
 
+    /**
+     * Never null and never blank, with surrounding whitespace removed; decoding and construction
+     * both reject a result without a usable current role.
+     */
     public final String currentRole;
 
     public final boolean restored;
+
+    /**
+     * Builds a result in code under the same rules that decoding applies: currentRole must name a
+     * role, and a null or blank previousRole counts as no previous role. For example,
+     * (" viewer ", "admin", true) holds "viewer", "admin" and true. A null or blank currentRole
+     * throws a SerializationException, which is an IllegalArgumentException.
+     */
+    public RoleSwitchResultDto(String previousRole, String currentRole, boolean restored) {
+        this.previousRole = normalizePreviousRole(previousRole);
+        this.currentRole = requireCurrentRole(currentRole);
+        this.restored = restored;
+    }
 
     // Used by the generated serializer; seenMask marks which fields were decoded.
     public RoleSwitchResultDto(String previousRole, int seenMask, String currentRole, boolean restored) {
@@ -51,13 +72,16 @@
             throw null;
         }
         // An absent previous_role becomes null, matching the nullable serializer used for that
-        // element.
+        // element. A present one goes through the same normalization as the public constructor,
+        // so {"previous_role":"  ","current_role":"editor"} also ends with null.
         if ((seenMask & 1) == 0) {
             this.previousRole = null;
         } else {
-            this.previousRole = previousRole;
-        }
-        this.currentRole = currentRole;
+            this.previousRole = normalizePreviousRole(previousRole);
+        }
+        // Bit 2 is set here, but the value can still be empty or whitespace, as in
+        // {"current_role":""}; that fails rather than producing a result with no usable role.
+        this.currentRole = requireCurrentRole(currentRole);
         // Bit 4 clear means restored was absent, so it defaults to false. For example,
         // {"current_role":"editor","restored":true} gives seenMask 6 and keeps true.
         if ((seenMask & 4) == 0) {
@@ -67,6 +91,33 @@
         }
     }
 
+    // Trims a previous role and maps null, empty and whitespace-only values to null, so a non-null
+    // previousRole always names a role. For example, "  " gives null and " viewer " gives "viewer".
+    private static String normalizePreviousRole(String previousRole) {
+        if (previousRole == null) {
+            return null;
+        }
+        String trimmed = previousRole.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // current_role is required and has no default, so null or blank values fail instead of being
+    // stored. SerializationException extends IllegalArgumentException, so the same failure suits
+    // both decoding and construction in code.
+    private static String requireCurrentRole(String currentRole) {
+        if (currentRole == null) {
+            throw new SerializationException("Field 'current_role' of RoleSwitchResultDto must not be null");
+        }
+        String trimmed = currentRole.trim();
+        if (trimmed.isEmpty()) {
+            throw new SerializationException("Field 'current_role' of RoleSwitchResultDto must not be blank, but was \"" + currentRole + "\"");
+        }
+        return trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +128,8 @@
         }
         RoleSwitchResultDto roleSwitchResultDto = (RoleSwitchResultDto) obj;
         // Intrinsics.areEqual treats two null previous roles as equal, so results without a
-        // previous role still compare by value.
+        // previous role, including ones decoded from a blank previous_role, still compare by
+        // value. Roles are stored trimmed, so " editor " and "editor" give equal results.
         return Intrinsics.areEqual(this.previousRole, roleSwitchResultDto.previousRole) && Intrinsics.areEqual(this.currentRole, roleSwitchResultDto.currentRole) && this.restored == roleSwitchResultDto.restored;
     }
 
@@ -153,7 +205,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // The mask lets the constructor tell absent fields apart from fields explicitly given
-            // their default values.
+            // their default values. The constructor also applies the role rules, so a blank
+            // current_role fails here, after the whole structure has been read.
             return new RoleSwitchResultDto(previousRole, seenMask, currentRole, restored);
         }
 
@@ -170,12 +223,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // previous_role is written only when it is non-null or the encoder includes defaults,
-            // so a null previous role is normally left out of the output.
+            // so a null previous role is normally left out of the output. A non-null value is
+            // never blank, because both constructors map blank previous roles to null.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || previousRole != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previousRole);
             }
             String currentRole = roleSwitchResultDto.currentRole;
             boolean restored = roleSwitchResultDto.restored;
+            // currentRole is always trimmed and non-blank, so the output decodes again to an equal
+            // result.
             compositeEncoder.encodeStringElement(descriptor, 1, currentRole);
             // restored is written only when true or when defaults are requested, mirroring its
             // false default on decode.
